The course countdown in the history list stops for good too easily. Once it has finished, or the user has opened a tab with nothing to count, courses loaded later stay frozen at their initial value. It also subtracts one per tick, so it loses a second at the start and falls behind when the device sleeps. While a tab switch or pull-to-refresh is loading, it keeps redrawing the emptied list, and a course at zero can miss its finished state when a page arrives. Countdowns should follow real time, run whenever loaded courses need them, and stop when the list is reset.

The countdown has a single life today. The course-history observer starts it when `isFirstRemaining` is true, sets that flag to false, and nothing in the countdown code sets it back. `finishCountdown` then disposes the subscription and sets `mObservable` to null. After that, a page with courses that need counting reaches the same condition, finds `isFirstRemaining` false and never calls `onCountDown`.

The end also comes sooner than one would expect. The observer empties `mCachedOrderList` and refills it from `courseList` on every successful page, and the ticker finishes when `all { it.videoCourseStatus == 3 }` holds. That expression is true for an empty list, so opening a tab without running countdowns ends the ticker on its next tick.

Take a course loaded with `timeRemaining` "120", status 2 and `courseType` 13. It counts until the user opens a tab with nothing to count, at which point the ticker finishes. The user returns and the server sends the same course with "90". Under the present lines the text stays "90" for as long as the presenter lives. With the flag restored, that page starts the ticker again, and the text becomes "89" one second later.

The smallest cure is to let `finishCountdown` set `isFirstRemaining` to true and leave `mObservable` alone. `Observable.interval` is cold, so each subscription starts its own sequence and the same object can serve every restart. I keep `isFirstRemaining`, `mObservable`, `mDisposable` and `mCachedOrderList` as public members with their types, because other code may read them. The flag now means that no ticker is running.

Restarting alone would make another flaw more visible. The interval has an initial delay of 0, and every emission subtracts one, so "90" becomes "89" almost at once. Each restart would steal another second. Changing the initial delay to 1 would hide that, but it would also postpone the `Hawk` check that marks a course as finished on the first tick, and I want that check to stay immediate.

Counting ticks is also the wrong measure of time on Android. The executor behind `interval` schedules against `System.nanoTime`, which does not advance in deep sleep. If the device sleeps for 60 seconds with "90" on screen, the present code resumes from about "90" and the course appears to start a minute late. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, so it suits this purpose better than `System.currentTimeMillis()`.

I therefore keep one timestamp, `mLastCountTime`, and let each tick subtract the whole seconds that have passed since it. The timestamp then moves forward by exactly those seconds, so the fraction carries over to the next tick. In the sleep example, the first tick after waking takes the full 60 seconds and "90" becomes "30". If several queued ticks arrive together, the first takes the elapsed time and the others see zero seconds and change no text.

Taking the timestamp before subscribing matters. The first emission comes right after it and computes zero seconds, and each later emission lands at or slightly after a whole second. If I took the timestamp after subscribing, ticks could land just before a boundary, and the display would stall for one second and then jump by two.

The transition to status 3 needs care. Today "1" becomes "0" on one tick, and the next tick sets `videoCourseStatus` to 3. With one elapsed second per tick, the comparison `time >= elapsedSeconds` gives the same two steps: 1 >= 1 writes "0", and 0 >= 1 fails, so the course finishes. When a course at "3" meets 10 elapsed seconds after sleep, the comparison fails at once, and I write "0" together with the status so that the text does not stay at "3".

An alternative is to store an end time per course. That would be precise to the fraction of a second, but it needs a map beside the beans that must be kept in step with a list that is rebuilt on every page. The remaining time already lives in the beans, and one timestamp is enough for a display in whole seconds. The cost is that a course joining a running ticker can lose up to one second early, which also happens now.

The shared timestamp brings one trap. If a page arrives after a long sleep but before the delayed tick, its fresh values would be reduced by time that passed before they were loaded. So, when a ticker is running, `updateCountdownCourses` first calls `advanceCountdown` on the courses already cached and only then caches the new ones. The same method closes the gap at zero. The present refill accepts only values above 0, so a course showing "0" with status 2 is dropped if a page lands before its last tick, and it never reaches status 3. I keep unfinished courses that were already cached, matched with `===` because an equal but different bean must not count as the same course.

Resetting the list is the remaining part. `getCurrentCourseHistory` and `onRefreshData` clear `courseList` and then request page 1, but the ticker goes on and passes the emptied list to `showCourseHistorySuccess` each second. Both now call `resetCountdown`, which stops the ticker and clears the cache, and the arriving page starts a new one if it needs it. If the request fails, no ticker runs, which is right for an empty list. Load-more does not reset, so its courses join the ticker that is already running.

I leave the start condition alone: a non-empty cache and an item with status 2 and `courseType` 13. I also leave `toInt()` as strict as it is, because tolerating malformed server text is a separate decision. The error callback, which is empty now, calls `finishCountdown`, so an unexpected failure in a tick does not block the next start either. The activity builds this presenter with `ReserverCourseAllPresenter(this)` and holds it as `ReserverCourseAllContract.Presenter`, and neither the constructor nor any overridden signature changes.

Tests should control both the computation scheduler and the elapsed clock. They should pin that "90" survives the first tick and becomes "89" after one second, that a jump of 60 seconds gives "30", and that "1" passes through "0" before status 3. They should also cover a second start after the countdown has ended, the absence of redraws between a reset and the next page, and a course at "0" that still finishes when a page arrives before its last tick. A page delivered after a long clock jump should keep its own values intact.

@@ -3,13 +3,15 @@
  * lifecycle-scoped view model and pushing the results back into the view. Refresh, load-more,
  * evaluation and classroom calls go to the view model. The observers registered in onCreat update
  * the shared list, page counter and total, then redraw the view. Countdown values on cached
- * courses are decremented by one shared one-second Rx interval, which is started once and disposed
- * when every cached course has finished or the presenter is destroyed. Entering an online
+ * courses are reduced by the real time that has passed, checked on one shared one-second Rx
+ * interval. The interval starts whenever a loaded page needs it and is disposed when every cached
+ * course has finished, the list is reset or the presenter is destroyed. Entering an online
  * classroom needs room verification info, which is fetched once and then reused.
  */
 package com.calderio.reserver.reserver.reservercourseall
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -108,66 +110,76 @@
      * earlier upload don't carry over.
      */
     private var mItemStarRating = ArrayList<CommentStarRating>()
-    //倒计时只在第一次需要时启动
+    //没有倒计时在运行时为true，需要时可以再次启动
     var isFirstRemaining = true
 
     /**
-     * Emits 0, 1, 2 and so on every second, starting immediately; finishCountdown sets it to null.
+     * Emits 0, 1, 2 and so on every second, starting immediately. Each subscription starts its
+     * own sequence, so the same object serves every restart of the countdown.
      */
     var mObservable: Observable<Long>? = Observable.interval(0,1,TimeUnit.SECONDS)
     var mDisposable:Disposable? = null
-
-    /**
-     * Ticks on the IO scheduler but delivers on the main thread, so the cached beans and the view
+    /**
+     * The elapsedRealtime in milliseconds up to which the cached courses have been counted down.
+     */
+    private var mLastCountTime = 0L
+
+    /**
+     * Takes the whole seconds passed since mLastCountTime off every cached course. The fraction
+     * of a second that is left over stays in mLastCountTime for the next call.
+     */
+    private fun advanceCountdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mLastCountTime) / 1000
+        mLastCountTime += elapsedSeconds * 1000
+
+        for (courseHistoryBean in mCachedOrderList) {
+            //如果已经上过课或者完结课程
+            val cacheBoolean:Int? = Hawk.get(courseHistoryBean.scheduleId.toString(), 0)
+            // A stored value of 1 under the schedule id forces status 3 and skips the course,
+            // so its timer stops; a missing key defaults to 0.
+            if (cacheBoolean == 1) {
+                courseHistoryBean.videoCourseStatus = 3
+                continue
+            }
+
+            // Courses without countdown text are left untouched.
+            if (TextUtils.isEmpty(courseHistoryBean.timeRemaining)) {
+                continue
+            }
+
+            val time = Integer.parseInt(courseHistoryBean.timeRemaining!!)
+            // For example, "3" is "2" after one second and "0" after three; the next second sets
+            // status 3. A longer gap, such as after device sleep, finishes the course at once.
+            if (time >= elapsedSeconds) {
+                courseHistoryBean.timeRemaining = (time - elapsedSeconds).toString()
+            } else {
+                courseHistoryBean.timeRemaining = "0"
+                courseHistoryBean.videoCourseStatus = 3
+            }
+        }
+    }
+
+    /**
+     * Starts the ticker. Ticks are delivered on the main thread, so the cached beans and the view
      * are changed on the UI thread.
      */
     private fun onCountDown() {
-        // Not bounded by a count: the first course's time may be shorter than the others', so
-        // ticking ends only once every cached course has finished.
+        isFirstRemaining = false
+        // Read before subscribing, so each tick lands at or just after a whole second from here
+        // and the immediate first tick takes nothing off.
+        mLastCountTime = SystemClock.elapsedRealtime()
         val flowable = mObservable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Each tick decrements timeRemaining by one on every cached course. The per-item values
-        // are the real timers; the emitted number is not used.
+        // The emitted number is not used; advanceCountdown measures the time itself.
         mDisposable = flowable.subscribe({ _ ->
-            for (courseHistoryBean in mCachedOrderList) {
-                //如果已经上过课或者完结课程
-                val cacheBoolean:Int? = Hawk.get(courseHistoryBean.scheduleId.toString(), 0)
-                // A stored value of 1 under the schedule id forces status 3 and skips the course,
-                // so its timer stops; a missing key defaults to 0.
-                if (cacheBoolean != null) {
-                    if(cacheBoolean == 1){
-                        courseHistoryBean.videoCourseStatus = 3
-                        continue
-                    }
-                }
-
-
-                // Courses without countdown text are left untouched.
-                if (courseHistoryBean.timeRemaining == null || "" == courseHistoryBean.timeRemaining) {
-                    continue
-                }
-
-                // Non-numeric text makes parseInt throw; RxJava routes the exception to the error
-                // handler, which ends the subscription.
-                val time = Integer.parseInt(courseHistoryBean.timeRemaining!!)
-                // For example, "3" becomes "2" after one tick; after three ticks it is "0", and
-                // the next tick sets status 3.
-                if (time > 0) {
-                    val timeStr = (time - 1).toString()
-                    courseHistoryBean.timeRemaining = timeStr
-                } else {
-                    // The single subscription is disposed only once every cached course has
-                    // finished, so ticking continues for the others.
-                    courseHistoryBean.videoCourseStatus = 3
-                }
-            }
+            advanceCountdown()
             // The whole list is redrawn every second. The cached beans are the same objects as in
             // courseList, so their changes show up.
             mView.showCourseHistorySuccess(courseList, mTotalCount)
-            // all() on an empty cache is true, so an emptied cache stops the ticker on its next
-            // tick.
+            // Ticking ends only once every cached course has finished; all() on an empty cache is
+            // true, so an emptied cache stops the ticker too.
             if (mCachedOrderList.all { it.videoCourseStatus == 3 })
                 finishCountdown()
-        }, { throwable -> }, { LogUtils.log(Log.DEBUG,LogUtils.TAG,"全部倒计时结束") })
+        }, { throwable -> finishCountdown() }, { LogUtils.log(Log.DEBUG,LogUtils.TAG,"全部倒计时结束") })
     }
 
 
@@ -206,6 +218,7 @@
         mLoadStatus = 0 //重置
         mCurrentPage = 0//重置
         courseList.clear() //重置
+        resetCountdown() //重置
         // The pre-increment requests page 1 and leaves the counter at 1 for the next load-more.
         viewModel.requestCourseHistory(currCourseStatus, ++mCurrentPage, mPageSize,courseType)
         this.currCourseStatus = currCourseStatus
@@ -231,25 +244,55 @@
 
 
     /**
-     * Holds the courses from courseList whose countdown was above zero at the last page load; it
-     * is rebuilt on every successful page, and the ticker walks only these.
+     * Holds the courses from courseList that the ticker walks: those above zero at the last page
+     * load and those it was still counting then. Rebuilt on every successful page and emptied
+     * when the list is reset.
      */
     var mCachedOrderList = ArrayList<CourseHistoryBean>()
 
     /**
-     * Each step checks for null or disposed first, so a second call, such as from the last tick
-     * and then onDestroy, does nothing more.
+     * Stops the ticker and lets a later page start it again. A second call, such as from the last
+     * tick and then onDestroy, does nothing more.
      */
     private fun finishCountdown(){
-        if(mDisposable != null){
-            if(!mDisposable!!.isDisposed)
-                mDisposable!!.dispose()
-        }
-
-
-        if(mObservable != null)
-            mObservable = null
-
+        mDisposable?.dispose()
+        isFirstRemaining = true
+    }
+
+    /**
+     * Called when courseList is cleared, so the ticker doesn't redraw an empty list while page 1
+     * is loading.
+     */
+    private fun resetCountdown(){
+        finishCountdown()
+        mCachedOrderList.clear()
+    }
+
+    /**
+     * Rebuilds the cache from the whole courseList after a page was added, and starts the ticker
+     * if none is running and a course needs it.
+     */
+    private fun updateCountdownCourses(){
+        // Settles the time already passed for the cached courses first, so it isn't taken off the
+        // courses that have only just arrived.
+        if(!isFirstRemaining)
+            advanceCountdown()
+
+        // A course at "0" gets status 3 only on the following tick, so it has to stay cached.
+        val unfinishedList = mCachedOrderList.filter { it.videoCourseStatus != 3 }
+        mCachedOrderList.clear()
+        for(item in courseList){
+            // Items with no countdown text skip both the caching and the start check below.
+            if(TextUtils.isEmpty(item.timeRemaining))
+                continue
+            //缓存倒计时不为0的课程，以及还没有变成完结状态的课程
+            if(item.timeRemaining!!.toInt() > 0 || unfinishedList.any { it === item })
+                mCachedOrderList.add(item)
+
+            //同一时间只有一套Rx倒计时，onCountDown会把isFirstRemaining置为false
+            if(isFirstRemaining && mCachedOrderList.size > 0 && item.videoCourseStatus == 2 && item.courseType == 13)
+                onCountDown()
+        }
     }
 
 
@@ -310,6 +353,7 @@
     override fun onRefreshData(activity: Activity, status: Int) {
         LogUtils.log(Log.DEBUG,LogUtils.TAG,"mTotal === $mTotalCount")
         mLoadStatus = 1
+        resetCountdown()
         mCurrentPage = 0
         courseList.clear()
         viewModel.requestCourseHistory(status, ++mCurrentPage, mPageSize,courseType)
@@ -562,32 +606,7 @@
                     }
 
 
-                    // Rebuilt from the whole list on each page, so earlier pages' courses with
-                    // time still above zero stay cached.
-                    mCachedOrderList.clear()
-                    for(item in courseList){
-
-                        // Items with no countdown text skip both the caching and the start check
-                        // below.
-                        if(TextUtils.isEmpty(item.timeRemaining) || item.timeRemaining!!.isEmpty())
-                            continue
-                        //只负责缓存倒计时不为0的课程，到时间自己改变状态
-                        if(item.timeRemaining!!.toInt() > 0)
-                            mCachedOrderList.add(item)
-
-
-
-                        //onCountDown只调用一次，因为至始至终倒计时都是用一套Rx
-                        if(isFirstRemaining && mCachedOrderList.size > 0 && item.videoCourseStatus == 2 && item.courseType == 13){
-                            // Starts the ticker once, when the cache is non-empty and the current
-                            // item has videoCourseStatus 2 and courseType 13. Nothing here resets
-                            // isFirstRemaining, so later pages only refill the cache that the
-                            // running ticker reads.
-                            isFirstRemaining = false
-                            onCountDown()
-
-                        }
-                    }
+                    updateCountdownCourses()
 
                     mView.showCourseHistorySuccess(courseList, mTotalCount)
                 } else {
